The settings-screen test hides the furnace, checks the saved file and one empty HUD frame, then clicks the furnace visible again. It never confirms that the furnace really shows again. It also does not check that hiding leaves other blocks and entities alone, or that a far furnace is hidden too. If any check fails midway, the furnace stays hidden and the other tests, which share the same running client, fail for the wrong reason. The test should cover these cases and always restore visibility.

Today `settingsScreenHidesABlock` opens the screen with `/lookinfo` and two ticks, asserting in between that `GAME.screen` is still null. It clicks button 2, asserts that the saved file contains `"block:minecraft:furnace"`, clears the screen and asserts that looking at `0 64 2` draws nothing. Then it presses `key o`, ticks once, clicks button 2 again and clears the screen. The comment says this makes the furnace visible again so other tests still see it, but nothing asserts it. If the toggle failed to flip back, this test would pass and a later test would fail.

There is a second weakness in the same spot. The restore steps are plain statements after the assertions. If `assertTrue(Files.readString(FILE)...)` or the empty-frame assertion throws, the restore never runs. The furnace then stays hidden for the rest of the JVM run. All three tests share one launcher booted in `@BeforeAll` and the same level. `hudShowsDetailsInReachAndEntities` and the refused-request check would then fail with mismatched HUD text. That points away from the real failure.

The hidden-state checks are also thin. The test proves only that the near furnace at z 2 draws nothing. It does not show that the setting targets only `minecraft:furnace`. A mistake that hid every block, or every target including entities, would pass. It also does not show that hiding applies beyond reach, where the HUD normally still draws the icon and name, as the z 12 case in the first test proves.

I wrap everything after the first click in try/finally and move the restore into the finally block. That is the natural shape here. Splitting hiding and showing into two test methods would depend on JUnit's method order, which the file does not control. The finally block first sets `GAME.screen = null`, because a failure inside the try could leave the settings screen open. Only then does it press `key o`. On the normal path the screen is already null, so this is harmless.

Inside the try, after the existing file and near-furnace checks, I add three more. The first is a far-furnace check. I fetch the block entity at z 2, the same way the first test does, and call `frame(12, furnace.state, furnace)`, expecting `""`. Without hiding, that call returns exactly `FURNACE`, the icon and name line, as the first test asserts. With the furnace hidden it should return nothing. The second check places a fresh `ChestBlockEntity` with `Block.CHEST.defaultBlockState()` at z 4 through `frame` and expects the output to contain `block.minecraft.chest`. I use `contains` rather than an exact string on purpose. I do not want to guess whether z 4 is in reach, and so whether a status line follows. The name line appears either way. I pick z 4 so that I do not disturb z 2, or z 3, which the snapshot test rewrites for each kind. The third check looks at the zombie and expects the same two lines that the first test expects.

The zombie string now appears twice, so I hoist it into a `ZOMBIE` constant next to `FURNACE`. The first test uses that constant with an unchanged value, so its assertion is exactly as strict as before.

For the restore, I add `assertNotNull(GAME.screen)` after the second tick of `/lookinfo`. The existing comment already claims the click needs that second tick, and the assertion pins the claim. I add the same assertion after the single tick that follows `key o`, because the comment says key O opens the screen after one tick. Without these assertions, a key binding that silently did nothing would turn both clicks into no-ops. The visibility checks would then fail confusingly, or the restore would quietly not happen. After the finally block, I sleep 250 ms to get past the client throttle that `frame` itself documents. Then I look at `0 64 2` and assert that the output starts with `FURNACE`.

I use `startsWith` rather than equality because the exact content depends on timing. If the fresh reply is stored before the HUD reaches its position check, the detail rows follow. If not, only the icon and name appear. The refused-request case in the second test shows that a stale reply gives exactly `FURNACE`. Both outcomes begin with `FURNACE`, and a still-hidden furnace gives `""`, so the assertion separates the case that matters.

I considered also asserting that the saved file no longer contains the furnace key after restoring. I cannot tell from the test alone whether the file lists only hidden ids or stores every toggled id with a flag, so that assertion could be wrong in a way the HUD check cannot. The HUD check tests the behaviour a user sees, so I rely on it.

To make the difference concrete, take the case where the second click does nothing. Under the present lines the test passes. The next test to run, say the HUD test, then fails on `frame(2, ...)` with `""` instead of the furnace lines. Under the new lines, `settingsScreenHidesABlock` itself fails on the final `startsWith(FURNACE)`. Now take a first click that hid everything. Today the test passes. Under the new lines the chest check fails, because the z 4 frame returns `""`, which does not contain `block.minecraft.chest`.

One edge case is the assertion inside finally. If the key-O reopen check fails after an earlier failure in the try, its exception replaces the original one. I accept that, because a failed reopen means the restore failed too, and that matters more to the later tests. I also update the class header comment to describe the added checks and the guaranteed restore. I rewrite the in-test comment about other tests still seeing the furnace so that it stays true.

@@ -2,7 +2,9 @@
  * End-to-end tests that boot the launcher in Main once, drive it with text commands and compare
  * the recorded HUD and screen lines. The first test checks the HUD for a near furnace, a far
  * furnace, an entity and a miss. The second checks the detail snapshot for several block kinds and
- * a refused request. The third hides a block through the settings screen and shows it again.
+ * a refused request. The third hides a block through the settings screen, checks that it is hidden
+ * near and far while a chest and an entity still show, and then shows it again, even when a check
+ * fails, so the other tests keep seeing the furnace.
  */
 package com.example.lookinfo;
 
@@ -21,6 +23,7 @@
 
 class LookInfoTest {
     static final String FURNACE = "6 6 [minecraft:furnace]\n26 10 block.minecraft.furnace";
+    static final String ZOMBIE = "6 6 [minecraft:zombie_spawn_egg]\n26 10 entity.minecraft.zombie";
     /**
      * Deleted before launch so visibility starts from its defaults; the settings test later reads
      * it to see the saved toggle.
@@ -52,7 +55,7 @@
                 + "\n26 44 lookinfo.hud.furnace[50, 100, 0, 3]", frame(2, furnace.state, furnace));
         // At z 12, far from the player at z 0.5, only the icon and name are expected.
         assertEquals(FURNACE, frame(12, furnace.state, furnace));
-        assertEquals("6 6 [minecraft:zombie_spawn_egg]\n26 10 entity.minecraft.zombie", run("look zombie") + run("frame"));
+        assertEquals(ZOMBIE, run("look zombie") + run("frame"));
         // A bare look is a miss, which draws nothing.
         assertEquals("", run("look") + run("frame"));
     }
@@ -93,16 +96,32 @@
         // The screen is still absent after one tick; the click below needs the second tick.
         assertNull(GAME.screen);
         run("tick");
+        assertNotNull(GAME.screen);
         // The test expects button 2 to toggle minecraft:furnace.
         run("click 2");
-        assertTrue(Files.readString(FILE).contains("\"block:minecraft:furnace\""));
-        GAME.screen = null;
-        assertEquals("", run("look 0 64 2") + run("frame"));
-        // Key O opens the screen again after one tick, and clicking button 2 makes the furnace
-        // visible again so other tests still see it.
-        run("key o");
-        run("tick");
-        run("click 2");
-        GAME.screen = null;
+        try {
+            assertTrue(Files.readString(FILE).contains("\"block:minecraft:furnace\""));
+            GAME.screen = null;
+            assertEquals("", run("look 0 64 2") + run("frame"));
+            // A far furnace, which would otherwise still show its icon and name, is hidden too.
+            BlockEntity furnace = GAME.level.getBlockEntity(new BlockPos(0, 64, 2));
+            assertEquals("", frame(12, furnace.state, furnace));
+            // Only the furnace is hidden: a chest at z 4 and the zombie still show their names.
+            assertTrue(frame(4, Block.CHEST.defaultBlockState(), new ChestBlockEntity()).contains("block.minecraft.chest"));
+            assertEquals(ZOMBIE, run("look zombie") + run("frame"));
+        } finally {
+            // Key O opens the screen again after one tick, and clicking button 2 makes the furnace
+            // visible again, even when a check above fails, so other tests still see it. The screen
+            // is cleared first in case a failed check left it open.
+            GAME.screen = null;
+            run("key o");
+            run("tick");
+            assertNotNull(GAME.screen);
+            run("click 2");
+            GAME.screen = null;
+        }
+        // Past the throttle the furnace draws again; its details may or may not follow the name.
+        Thread.sleep(250);
+        assertTrue((run("look 0 64 2") + run("frame")).startsWith(FURNACE));
     }
 }
